In the infrared remote list, a remote whose rcType has no icon assigned does not get one of its own. When its row is reused, it shows the icon of whichever remote was there before, so the same remote can look like a TV or a fan depending on scrolling. Every row should show an icon that depends only on its own remote, with the general composition icon for types that have none. Types with the 999 prefix should always follow their base type's icon, so that a newly added type cannot be covered in one form and missed in the other. Icons already assigned must stay as they are.

The cause is in how onBindHolder sets the icon. It looks up map[device.rcType] and calls setImageResource only inside the let, so when the lookup returns null nothing touches ivLogo. The comment above that line says as much: an rcType such as 14 leaves ivLogo as it was. In a RecyclerView that is wrong, because a holder is rebound to different devices and keeps whatever its views last showed. The name is assigned on every bind, so the row ends up with the new remote's name next to the old remote's icon.

Take a holder that first shows a device with rcType 1 and is then rebound to one with rcType 14. On the first bind map[1] gives ic_old_temp and the image is set. On the second bind map[14] is null, the let is skipped, and the row still shows ic_old_temp. If the same holder had shown rcType 2 before, the remote with rcType 14 would carry ic_old_tv instead. With the lookup falling back to ic_composition, the second bind sets ic_composition in both cases, whatever the holder displayed earlier.

A fallback icon is better than clearing the image. Clearing it would also end the stale picture, but it would leave a blank space in a row that otherwise has an icon. The table already uses ic_composition for types such as 12, 13 and 999, so it serves as the general picture for several types at once. Using it for an unknown type fits that habit and needs no new resource. A holder that is bound for the first time to an unknown type also gets this icon, where today it keeps whatever the item layout provides.

The second half of the problem is the table itself. The comment over map says that types with the 999 prefix use the same icon as the corresponding base type, but the code keeps that promise by hand: 9991 repeats the icon of 1, 99910 repeats the icon of 10, and so on up to 99913. Whoever adds an icon for type 14 has to remember 99914 as well. If that is forgotten, 99914 has no key and lands in the very lookup miss described above. With only a fallback in place, it would show the general icon while 14 shows its proper one, which is milder but still breaks the stated rule.

So I want the base types to be the only hand-written entries and the prefixed ones to be computed from them. Joining the prefix and the base key as text and converting the result back to Int reproduces the existing numbering: 999 and 1 give 9991, and 999 and 13 give 99913. Arithmetic would need a different multiplier for one-digit and two-digit keys, since 9991 is 999 * 10 + 1 but 99910 is 999 * 100 + 10. The text form avoids that distinction and reads like the rule in the comment. The bare 999 key has no base type behind it, so it stays an explicit entry with ic_composition.

An alternative is to strip the prefix at lookup time and keep only base types in map. I prefer not to, because map is a public var, and other code may read a prefixed key from it or assign a different map. Its name, its type of Map<Int, Int>, its keys and their icons should therefore remain what they are. Building the full map up front does that, and because both plus and mapKeys keep insertion order, the entries also come out in the same order: base types, then 999, then the prefixed types.

The lookup goes into a small private function that takes the device and returns map[device.rcType], or the default icon when there is no entry. It reads map at bind time, so a map assigned later by other code is respected, and a gap in that map gets the general icon too. Passing the whole device keeps the lookup expression as it is today, so the function does not have to commit to whether rcType is nullable. onBindHolder then calls setImageResource unconditionally, which is what guarantees that nothing survives from an earlier bind.

Initialization order matters, because map is now computed from another property. Kotlin runs property initializers in the order they are declared, so the base table has to stand above map. The prefix and the default icon live in a companion object, which is initialized before any instance of the adapter is constructed. IrOldFragment creates the adapter as IrOldAdapter(devices), and the constructor does not change, so that call keeps compiling and working as before. The file's header comment should mention the general icon, and the comment at the lookup has to change because its statement about type 14 is no longer true.

A test should bind one holder to a device with rcType 1 and then to one with rcType 14, and expect ic_composition after the second bind. Repeating this with rcType 2 first shows that the result no longer depends on what the row displayed before. A second test should compare map with the full list of present keys and icons, including 999, 9991, 9997 and 99913, because the computed half must match the hand-written one exactly. Binding rcType 99914 should give ic_composition as long as type 14 has no icon either.

@@ -1,8 +1,8 @@
 /*
  * Lists infrared remotes in item_ir_old_device rows, each with a name, a type icon and an on/off
- * state. Icons come from map, keyed by rcType. Remotes for which isDiy() is true get an
- * enter-style button and no status. The others get a switch whose selected state and status text
- * follow isCheck.
+ * state. Icons come from map, keyed by rcType, and an rcType that is missing there gets a general
+ * icon. Remotes for which isDiy() is true get an enter-style button and no status. The others get
+ * a switch whose selected state and status text follow isCheck.
  */
 package com.welvetro.mindor.business.adapter
 
@@ -17,8 +17,8 @@
 import com.braderio.base.components.BaseAdapter
 
 class IrOldAdapter(private val devices: List<IrDevice>) : BaseAdapter<IrOldAdapter.ViewHolder>() {
-    //遥控类型 -> 图标，999 前缀的类型与对应基础类型使用相同图标
-    var map = mapOf<Int, Int>(
+    //基础遥控类型 -> 图标，新增类型只需在此处添加
+    private val baseIcons = mapOf<Int, Int>(
             1 to R.drawable.ic_old_temp,
             2 to R.drawable.ic_old_tv,
             3 to R.drawable.ic_old_box,
@@ -31,28 +31,19 @@
             10 to R.drawable.ic_old_water,
             11 to R.drawable.ic_old_light,
             12 to R.drawable.ic_composition,
-            13 to R.drawable.ic_composition,
-            999 to R.drawable.ic_composition,
-            9991 to R.drawable.ic_old_temp,
-            9992 to R.drawable.ic_old_tv,
-            9993 to R.drawable.ic_old_box,
-            9994 to R.drawable.ic_composition,
-            9995 to R.drawable.ic_old_fan,
-            9996 to R.drawable.ic_composition,
-            9997 to R.mipmap.style_rc_ip_tv,
-            9998 to R.drawable.ic_composition,
-            9999 to R.drawable.ic_composition,
-            99910 to R.drawable.ic_old_water,
-            99911 to R.drawable.ic_old_light,
-            99912 to R.drawable.ic_composition,
-            99913 to R.drawable.ic_composition
+            13 to R.drawable.ic_composition
     )
+
+    //遥控类型 -> 图标，999 前缀的类型与对应基础类型使用相同图标
+    var map: Map<Int, Int> = baseIcons +
+            (TYPE_PREFIX to DEFAULT_ICON) +
+            baseIcons.mapKeys { "${TYPE_PREFIX}${it.key}".toInt() }
 
     override fun onBindHolder(holder: ViewHolder, position: Int) {
         val device = devices[position]
         holder.tvName.text = device.rcName
-        // An rcType with no key in the map, such as 14, leaves ivLogo as it was.
-        map[device.rcType]?.let { holder.ivLogo.setImageResource(it) }
+        // The icon is set on every bind, because a reused holder still shows its last remote's icon.
+        holder.ivLogo.setImageResource(iconOf(device))
         if (!device.isDiy()) {
             holder.tvSwitch.isSelected = device.isCheck
             // The status reads turned on when isCheck is true and turned off otherwise.
@@ -74,10 +65,23 @@
         return devices.size
     }
 
+    /**
+     * Returns the icon for the device's rcType, or DEFAULT_ICON if map has no key for it.
+     */
+    private fun iconOf(device: IrDevice): Int = map[device.rcType] ?: DEFAULT_ICON
+
     override fun getItemCount(): Int = devices.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_ir_old_device, parent, false))
+
+    private companion object {
+        //带前缀的类型由该前缀与基础类型拼接而成，例如 999 与 1 得到 9991
+        const val TYPE_PREFIX = 999
+
+        //没有专属图标的遥控类型使用的通用图标
+        val DEFAULT_ICON = R.drawable.ic_composition
+    }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val tvName: TextView = item.findViewById(R.id.tvName)
